The comment list adapter is harder to follow than its job warrants. Building a row mixes view lookup, filling in text and three inline tap handlers that are recreated every time a row is shown, and the fully spelled-out comment type is repeated throughout. Please simplify this, so that each row looks after its own views and taps, and the row-building method reads as a short sequence. Taps on a row, long presses and avatar taps must still report the comment currently shown there, and existing callers must keep compiling and behaving as they do today.

The awkwardness sits in getView. It declares a holder set to null, creates an empty CommentViewHolder, inflates the layout, and then fills six fields from outside, one cast and lookup at a time. CommentViewHolder itself is only a bag of public fields. It has no say in how it is filled, so the knowledge of which view id belongs to which field lives in the adapter method instead of next to the fields.

The second weight is at the end of the same method. For every non-null comment it builds three anonymous classes: a click listener and a long click listener for infoLayout, and a click listener for the avatar. Each body is a single forwarding call to the adapter's listener, plus a return value for the long press. Roughly twenty lines of scaffolding carry three lines of meaning, and they are what a reader meets last when trying to see how a row is put together.

Those closures exist for a good reason, which the comment above them states: a recycled row must report the comment it shows now, not the one it showed before. Capturing a final local on every bind achieves that. A holder that remembers its current comment achieves the same thing with one assignment, because the holder already lives exactly as long as the row and is already fetched on each pass.

The third bit of repetition is the type name. VideoCommentBean.DataBean.CommentListBean is written in full in the list field, the constructor, addComments, the local in getView and the three methods of OnCommentActionListener. That is seven times, and the outer two names add nothing at any of them. Importing the nested class directly lets all seven say CommentListBean. The import of VideoCommentBean then has no remaining purpose, so the nested one takes its place.

So I give CommentViewHolder a constructor that takes the inflated row and does the six lookups, and I let it implement View.OnClickListener and View.OnLongClickListener. A small method, listenFor, stores the comment and attaches the holder to infoLayout and the avatar. In getView, creating a row becomes three steps: inflate, construct the holder, set the tag. The tap wiring becomes one call.

One decision is where to attach the listeners. The tempting place is the holder's constructor, so that it happens once per row. But getView tests the comment for null and wires taps only when there is one. Today a freshly inflated row whose entry is null gets no listeners. If the constructor attached them, a tap on such a row would call onCommentClick with null, and setting a click listener also makes a view clickable. Attaching in listenFor, inside the same null check, avoids both differences.

The price is three setter calls on every bind, which is what happens now anyway. What goes away is the allocation of three listener objects each time, since the holder passes itself. That is a pleasant side effect rather than the reason for the work, and I would not claim a visible difference in scrolling from it.

Take a row first bound to comment A and later recycled for comment B. At present the first bind creates three listeners that captured A, and the second bind replaces them with three that captured B, so a tap reports B. With the holder, the first listenFor stores A and the second stores B in the same field. The views still point at the same holder, a tap reads the field when it happens, and the callback again receives B.

Now take the same recycled row when the entry at the new position is null. The present lines skip the whole block, so the listeners capturing A stay attached and a tap still reports A. With the holder, listenFor is not called, the field still holds A, and a tap reports A as well. That may not be ideal, but it is today's result, and a tidy-up is the wrong place to alter it quietly.

With one click handler serving two views, onClick has to tell them apart. Comparing the view it receives with the avatar field is enough: the avatar leads to onAvatarClick, and the only other view that uses this handler is infoLayout, which leads to onCommentClick. I prefer identity over a switch on view ids, because the fields are right there and no id has to be repeated. The long press needs no branch, since it is attached only to infoLayout.

onLongClick must keep returning true. That tells Android the long press was consumed, so the same touch does not also run the click handler and report both actions for one gesture. The existing comment explaining this is worth keeping, so it moves along with the return statement. The comment about setting listeners on every bind describes closures that no longer exist, so the note on listenFor takes its place and describes the stored comment instead.

I considered moving the text and avatar binding into the holder too. That would empty getView almost completely, but it would relocate a good deal of code that is already straightforward and make the result harder to review against today's behaviour. The lookups and the taps are the parts that belong to the row itself and hide the flow. Filling in a comment still reads well where it is.

For callers nothing changes. CommentPopup constructs the adapter with itself as the listener, calls clear, and implements the three callbacks using the fully qualified type name. An import only affects how this source spells the type. The constructor and the interface methods keep the same parameter types, so those overrides still match. The holder is a private class, so its new constructor and interfaces cannot be seen from outside.

A test should pin down recycling first: obtain a view for one position, pass it back as convertView for another, then click infoLayout, long-click it and click the avatar, expecting exactly one matching callback each time with the second comment. It should check that the long click returns true. A further case with a null entry and no convertView should confirm that neither infoLayout nor the avatar has a click listener. Those cases should pass equally against the present lines, which is the point of the exercise.

@@ -21,7 +21,7 @@
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
-import com.ixvavel.sixninexiu.bean.VideoCommentBean;
+import com.ixvavel.sixninexiu.bean.VideoCommentBean.DataBean.CommentListBean;
 import com.ixvavel.sixninexiu.common.util.EmojiHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,13 +38,13 @@
 	 * Shared with the caller: the adapter reads and changes this same list, so it must not be
 	 * changed elsewhere without calling notifyDataSetChanged.
 	 */
-	private List<VideoCommentBean.DataBean.CommentListBean> comments;
+	private List<CommentListBean> comments;
 	private OnCommentActionListener listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private EmojiHelper textHelper;
 
-	public CommentAdapter(Context context, List<VideoCommentBean.DataBean.CommentListBean> comments, OnCommentActionListener listener) {
+	public CommentAdapter(Context context, List<CommentListBean> comments, OnCommentActionListener listener) {
 		this.context = context;
 		this.comments = comments;
 		this.listener = listener;
@@ -65,7 +65,7 @@
 		notifyDataSetChanged();
 	}
 
-	public void addComments(List<VideoCommentBean.DataBean.CommentListBean> list) {
+	public void addComments(List<CommentListBean> list) {
 		comments.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -89,24 +89,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewHolder holder = null;
+		CommentViewHolder holder;
 		// Views are looked up only when a row is inflated. A recycled row brings its holder back
 		// from the tag, which skips the findViewById calls.
 		if (convertView == null) {
-			holder = new CommentViewHolder();
 			convertView = View.inflate(context, R.layout.ns_micro_videocomment_item, null);
-			holder.avatar = (CircularImageView) convertView.findViewById(R.id.comment_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_commentName);
-			holder.replyView = (TextView) convertView.findViewById(R.id.tv_comment_replay);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_time);
-			holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_commemt_info);
-
+			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		final VideoCommentBean.DataBean.CommentListBean comment = comments.get(position);
+		CommentListBean comment = comments.get(position);
 		if (comment != null) {
 			// The avatar's tag holds the URL last requested for it, so a recycled row only starts
 			// a new load when the URL differs. Scrolling back to the same comment keeps the image
@@ -128,30 +121,7 @@
 			} else {
 				holder.replyView.setVisibility(View.GONE);
 			}
-			// Listeners are set on every bind, not only when the row is made, so each closure
-			// holds the comment for the current position rather than the one the recycled row
-			// showed before.
-			holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onCommentClick(comment);
-				}
-			});
-			holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					listener.onCommentLongClick(comment);
-					// Returning true marks the long press as handled, so Android does not also
-					// fire the click listener for the same touch.
-					return true;
-				}
-			});
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onAvatarClick(comment);
-				}
-			});
+			holder.listenFor(comment);
 		}
 		return convertView;
 	}
@@ -161,18 +131,59 @@
 	 * reports which comment was touched.
 	 */
 	public interface OnCommentActionListener {
-		void onAvatarClick(VideoCommentBean.DataBean.CommentListBean comment);
-		void onCommentClick(VideoCommentBean.DataBean.CommentListBean comment);
-		void onCommentLongClick(VideoCommentBean.DataBean.CommentListBean comment);
+		void onAvatarClick(CommentListBean comment);
+		void onCommentClick(CommentListBean comment);
+		void onCommentLongClick(CommentListBean comment);
 	}
 
-	private class CommentViewHolder {
+	/**
+	 * The views of one row, which also receives the taps on them.
+	 */
+	private class CommentViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public CircularImageView avatar;
 		public TextView nameView;
 		public TextView replyView;
 		public TextView contentView;
 		public TextView timeView;
 		public LinearLayout infoLayout;
+		private CommentListBean comment;
+
+		public CommentViewHolder(View row) {
+			avatar = (CircularImageView) row.findViewById(R.id.comment_icon);
+			nameView = (TextView) row.findViewById(R.id.tv_commentName);
+			replyView = (TextView) row.findViewById(R.id.tv_comment_replay);
+			contentView = (TextView) row.findViewById(R.id.tv_comment_content);
+			timeView = (TextView) row.findViewById(R.id.tv_comment_time);
+			infoLayout = (LinearLayout) row.findViewById(R.id.ll_commemt_info);
+		}
+
+		/**
+		 * Called on every bind, so that taps report the comment the row shows now rather than the
+		 * one it showed before it was recycled. A row never bound to a comment has no listeners.
+		 */
+		public void listenFor(CommentListBean comment) {
+			this.comment = comment;
+			infoLayout.setOnClickListener(this);
+			infoLayout.setOnLongClickListener(this);
+			avatar.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == avatar) {
+				listener.onAvatarClick(comment);
+			} else {
+				listener.onCommentClick(comment);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			listener.onCommentLongClick(comment);
+			// Returning true marks the long press as handled, so Android does not also fire the
+			// click listener for the same touch.
+			return true;
+		}
 	}
 
 }
